If the system recreates the forgot-password screen after a code has been sent, for example on rotation or after the user leaves to read the SMS, the screen forgets which request the code belongs to. It also forgets the phone number it was sent for and the running countdown. The typed code can then no longer be matched to its request, and the user has to start again. A recreated screen should carry on where it was: same number, same pending code, and a countdown showing the seconds really left. Normal use should stay as it is.

The screen keeps everything about a sent code in plain instance fields. When the send request succeeds, the response handler puts the server's ID into codeId and starts the countdown. The ID matters later, because checkSmsCode sends it together with the typed code. Nothing writes these fields anywhere that outlives the activity object, so they last exactly as long as that object does.

That is a poor fit for this step, because waiting for an SMS is when people leave an app. They switch to the messages app, read the code and come back, and on a phone short of memory the activity may have been destroyed meanwhile. Rotation does the same unless the manifest prevents it, which I still have to check. In either case Android builds a new instance, with codeId null and isStartCountDown false.

The visible effect is misleading. An EditText with an ID normally gets its text back from the framework, so the inputs probably look intact while the state behind them is gone. The user types a correct code and the check goes out without the ID that pairs it with its request. The send label is also back in its initial state, so the only way forward is to ask for a second code while the first is perfectly good.

The framework already has the right place for this: onSaveInstanceState and onRestoreInstanceState. The data is a phone number, an ID and one long, all of which fit in a Bundle, and it should vanish when the user really leaves the screen. SharedPreferences would outlive that and need cleaning up, and a static field would not survive the process being killed. I restore in onRestoreInstanceState rather than in initData because it runs after onCreate, when the views should be bound, and it is handed the Bundle directly.

Saving the ID and the number is simple, but the countdown needs more work. The present timer is a field initialised with a fixed length of 60 * 1000, and a CountDownTimer cannot be given another length afterwards. Restarting it on restore would make the user wait a full minute again at every rotation. So the timer has to be built when it starts, with whatever time is left, and the field becomes nullable.

For the saved value I choose the moment the countdown ends rather than the seconds remaining. Remaining seconds would freeze while the activity is gone, so somebody who spends half a minute in the messages app would come back to the old number. An end moment, countDownEndTime, keeps its meaning whatever happens in between, and the remaining time is one subtraction at the point where the timer is built.

The clock has to be SystemClock.elapsedRealtime(). It counts through sleep, it does not depend on which process reads it, and it does not jump when the user or the network corrects the date. System.currentTimeMillis() could make the wait longer or shorter after such a correction. The reading restarts at boot, but instance state of this kind is not meant to survive a reboot either, so I add no handling for that.

Take a code sent when elapsedRealtime() reads 500,000. Under the present lines the countdown runs, and if the activity is recreated at 517,300 the new instance has a null codeId, a false flag and an idle timer. Under the new lines the saved end is 560,000, so the new instance finds 42,700 ms left, shows 42秒 in grey, and holds the ID and the number as before. The pending code can still be checked.

Now let the user stay away longer, so that the screen is rebuilt at 575,000. The saved end of 560,000 is already past, so no countdown starts and the label stays as the layout gives it, which is right because a new code may be requested. The ID and the number are still restored, because the end of the countdown says nothing about whether the code is still good; that is for the server to decide. When no code was ever sent, the saved end is 0 and the same comparison leaves the label alone.

A short remainder needs care. With less than one interval left, say 400 ms, some platform versions of CountDownTimer skip onTick and go straight to onFinish. If only the tick set isStartCountDown, the screen would look and act idle for that moment. I therefore put the label and flag code into showCountDown and call it once when the countdown starts as well as on every tick. For a fresh countdown this means the label is set to 60秒 at once, just ahead of the first tick, which is harmless.

Building a new timer for each start brings a risk that the single object did not have. If two send responses arrive close together, two timers could be alive, both writing the label, and the earlier one would clear the flag too soon. So startCountDown begins with resetCountDown, which cancels any running timer, drops it, clears the end time and restores the send label. The last start wins, as it effectively does today when the same object is started again.

The same reset serves the other two endings. The timer's onFinish calls it, and cancelling a timer that has just finished does no harm. onDestroy calls it in place of cancel followed by a hand-made onFinish, which also avoids touching a null timer when no code was requested. Clearing the end time there loses nothing, since for a screen that is to come back the state is saved before onDestroy. The comment in onDestroy and the one on the flag have to be reworded to match.

One gap remains and I accept it. If the activity is recreated while the send request is still in flight, the answer goes to the listener of the old instance, and the new one never learns the ID. Closing that would mean moving the request out of the activity, a much larger job that probably touches the HTTP layer. Outside that window nothing changes for others: LoginActivity starts this screen for a result without handing it anything, the click entry point keeps its signature, and no request changes its form.

A test should launch the activity, deliver a send response, recreate it, and check that the code check still carries the same ID and that the next screen gets the same number. It should also pin the countdown: with 42,700 ms left the label reads 42秒 and another request is refused, while with an end time in the past the label is untouched and sending is allowed. A third case should start two countdowns in a row and confirm that only the later one clears the flag. Destroying the screen before any code is sent is worth a case too, since the timer is then null.

@@ -3,8 +3,10 @@
  * code, types it in, and the server checks it before SetPwdActivity opens. sendSmsCode stores the
  * code ID the server returns and starts a 60-second countdown that blocks another request.
  * checkSmsCode sends that ID together with the typed code. The countdown label and the
- * isStartCountDown flag are shared between the timer callbacks and the click handler. The screen
- * closes itself only when SetPwdActivity reports success.
+ * isStartCountDown flag are shared between the timer callbacks and the click handler. The phone
+ * number, the code ID and the end of the countdown go into the instance state, so a screen that
+ * the system recreates can still check the code already sent. The screen closes itself only when
+ * SetPwdActivity reports success.
  */
 package com.ralvatro.tablecard.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +42,17 @@
 import org.json.JSONObject;
 
 public class ForgetPwdActivity extends BaseActivity {
+    /**
+     * Time that must pass between two send-code requests.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    /**
+     * Keys of the values kept in the instance state.
+     */
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_CODE_ID = "state_codeId";
+    private static final String STATE_COUNT_DOWN_END = "state_countDownEnd";
+
     @BindView(R.id.edPhone)
     EditText edPhone;
     @BindView(R.id.inputCode)
@@ -58,31 +72,65 @@
      */
     private String codeId;
     /**
-     * True while the countdown runs; set on each tick and cleared on finish.
+     * True while the countdown runs; set at its start and on each tick, cleared on reset.
      */
     private boolean isStartCountDown = false;
-
-    /**
-     * Runs for 60 seconds with a tick each second, showing the seconds left in grey, then restores
-     * the send label in blue.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division truncates, so 42,700 ms left shows as 42秒.
-            String time = String.valueOf((int) (millisUntilFinished / 1000));
-            tvSendCode.setText(time + "秒");
-            tvSendCode.setTextColor(getResources().getColor(R.color.grayTv));
-            isStartCountDown = true;
-        }
-
-        @Override
-        public void onFinish() {
-            tvSendCode.setText("发送验证码");
-            tvSendCode.setTextColor(getResources().getColor(R.color.blueTv));
-            isStartCountDown = false;
-        }
-    };
+    /**
+     * Moment the countdown ends, measured by SystemClock.elapsedRealtime(); 0 when none runs.
+     */
+    private long countDownEndTime = 0;
+    /**
+     * The running countdown, or null when none runs.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Counts down to endTime with a tick each second, replacing any countdown already running.
+     */
+    private void startCountDown(long endTime) {
+        resetCountDown();
+        countDownEndTime = endTime;
+        long millisLeft = endTime - SystemClock.elapsedRealtime();
+        // Shown at once, because a remainder shorter than one interval may bring no tick.
+        showCountDown(millisLeft);
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountDown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resetCountDown();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Shows the seconds left in grey and blocks another request.
+     */
+    private void showCountDown(long millisLeft) {
+        // Integer division truncates, so 42,700 ms left shows as 42秒.
+        String time = String.valueOf((int) (millisLeft / 1000));
+        tvSendCode.setText(time + "秒");
+        tvSendCode.setTextColor(getResources().getColor(R.color.grayTv));
+        isStartCountDown = true;
+    }
+
+    /**
+     * Stops any countdown, restores the send label in blue and allows another request.
+     */
+    private void resetCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countDownEndTime = 0;
+        tvSendCode.setText("发送验证码");
+        tvSendCode.setTextColor(getResources().getColor(R.color.blueTv));
+        isStartCountDown = false;
+    }
 
     @Override
     public void initView() {
@@ -149,7 +197,7 @@
                     // after a response reaches onNext.
                     SmsCodeBean smsCodeBean = GsonParseUtils.getInstance().fromJsonT(response, type);
                     codeId = smsCodeBean.getID();
-                    countDownTimer.start();
+                    startCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS);
                 }
             });
         } catch (JSONException e) {
@@ -193,10 +241,29 @@
 
     @Override
     protected void onDestroy() {
-        // cancel stops further ticks. Calling onFinish directly resets the label and the flag,
-        // because cancel does not trigger it.
-        countDownTimer.cancel();
-        countDownTimer.onFinish();
+        // Stops further ticks and resets the label and the flag. A screen that is to be recreated
+        // has saved its state before this point.
+        resetCountDown();
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_CODE_ID, codeId);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        phone = savedInstanceState.getString(STATE_PHONE);
+        codeId = savedInstanceState.getString(STATE_CODE_ID);
+        // A countdown that ended while the screen was gone, or never ran, is not started again.
+        long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+        if (endTime > SystemClock.elapsedRealtime()) {
+            startCountDown(endTime);
+        }
+    }
 }
